When a multi-column list misbehaves, this adapter gives nothing to go on. A column count below one is accepted silently and only shows up later as a crash or an empty list. A subclass whose createItem returns null, or whose bindItem throws, fails with no hint of which row, column or item index was involved. A recycled row view with a foreign tag just throws a bare ClassCastException. Rows asked for past the end of the data, or while the list is empty, go unremarked. I want these cases reported in logcat under a dedicated tag, with verbose per-row detail available on demand. The adapter's behaviour must stay exactly as it is.

The adapter turns a flat item list into rows of `columns` cells. getCount reports rows, not items. getView builds a row once as a horizontal LinearLayout with spacer views between the cells, and keeps a RowHolder in the row's tag. On each bind it works out `position * columns + i` for every column, calls the subclass's bindItem for indices inside the list, and makes the rest INVISIBLE. All of this currently runs silently, and several failure points in that flow give no context when they go wrong.

The first one is in the constructor. `columns` comes from the caller and is never checked. With 0, getCount's branch computes `(items.size() + columns - 1) / columns` and throws an ArithmeticException the first time the list asks for its count. With a negative value the loops in getView never run, so a row would have no cells. Either way the symptom surfaces far from the cause. I want to log an error at construction, naming the concrete subclass through `getClass().getSimpleName()`. I do not want to throw. Rejecting the value would change what callers get today, and the task is diagnostics only. The same place is a good spot to report a negative value from getItemSpacing. A subclass can override that method, and the result goes straight into `setPadding` as bottom padding. When verbose logging is on, I also report the column count and padding the adapter settled on.

I deliberately do not log inside getCount. The list view calls it constantly, so an error there would flood the log. Reporting the bad column count once, in the constructor, is enough to explain the later exception.

Second, while the row is built, `createItem(item)` is appended to `holder.items` with no look at the result. If a subclass returns null, every later bind passes null into bindItem for that column. The resulting NullPointerException points at the subclass's bind code, not at the creation that caused it. I store the result in a local first and log a warning naming the column when it is null. The same value is still appended, so the holder's contents stay as before.

Third is the cast `(RowHolder) convertView.getTag()`. The list can hand back a view this adapter did not build, for example from a header or from another adapter sharing a recycler. The cast then fails with a ClassCastException that says nothing about the row. If the tag is null, the cast yields null and the crash comes at `holder.views.get(i)` once the bind loop runs. I read the tag into a local and, when it is not a RowHolder, log an error with the row position and the tag's class name (or "null"). The cast then happens exactly as today, so the same exception follows.

One wrinkle here: RowHolder is a non-static inner class of a generic class. Inside the class, `RowHolder` means the parameterised `MultiColumnAdapter<T>.RowHolder`, and `instanceof` rejects that type. The check therefore has to name the raw `MultiColumnAdapter.RowHolder`. The existing unchecked cast is kept as it is.

Fourth, bindItem is subclass code and the most likely thing to throw. The only context its stack trace carries is the index argument. I wrap the call in a try/catch for RuntimeException that logs the item index, row, column and list size together with the exception, then rethrows the same instance. Callers and the crash itself see no difference, but the log line ties the failure to a concrete cell. I catch RuntimeException rather than Throwable, because wrapping Errors would add noise and bindItem declares no checked exceptions.

Fifth, hidden cells. The loop already decides per column whether a cell is in range. I add a counter, `hiddenCells`, that the INVISIBLE branch increments. After the loop, two outcomes are worth reporting.

If every column in the row is hidden, the row has no data at all. That means getView was asked for a position beyond what getCount reported, and it deserves a warning. The check is guarded by `columns > 0`: with no columns the counter trivially equals `columns`, and the constructor has already reported that case.

Otherwise, under verbose logging, I report how many cells were shown and hidden out of how many items. This lets someone chasing a layout issue watch rows being bound.

Sixth, the empty-data path. The bind block only runs when `items != null && items.size() != 0`. getCount returns 0 in both of those cases, so the list view normally never calls getView. If it does anyway, the recycled cells keep whatever they showed before, which looks like stale data on screen. I add an else branch that logs a warning saying whether the list is null or empty. No views are touched, so the visible outcome is unchanged.

For the verbose messages I gate on `Log.isLoggable(TAG, Log.VERBOSE)` through a small private helper. Without the gate, every bind would build strings during scrolling. With it, the detail is off by default and can be turned on with a log property for this tag. The tag is "MultiColumnAdapter", 18 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. The warnings and errors are not gated, because they only fire in abnormal situations. `android.util.Log` sits next to the `android.util.SparseArray` already imported, so the only new import is Log.

Take 7 items and 3 columns, binding row 2. Today the indices are 6, 7 and 8. Index 6 is bound, 7 and 8 become INVISIBLE, and nothing is logged. With the new lines the views end up exactly the same, `hiddenCells` is 2, and with verbose on the log reads "bound row 2 (1 visible, 2 hidden of 7 items)". If the list view somehow requested row 3, indices 9, 10 and 11 are all out of range. Today that yields a blank row with no trace. Now `hiddenCells` equals 3 and a warning says row 3 has no items in a list of 7.

A second example: constructing with columns 0. Today nothing happens until getCount throws ArithmeticException. Now the constructor first logs an error naming the subclass and the value 0, and the later exception is unchanged.

Nothing outside this class needs to change. The adapter for the home header and the hotkey adapter only override getItemLayoutRes, createItem and bindItem. Their signatures are untouched and the adapter calls createItem and bindItem the same number of times with the same arguments. The constructor comment about getItemSpacing running before subclass fields are set stays true, since the new checks only read `columns` and the returned value.

A test should pin down that behaviour is untouched. It should check that a row of 7 items at 3 columns still hides exactly the cells for 7 and 8, that an exception thrown by bindItem reaches the caller as the same instance, and that a foreign tag still produces ClassCastException. It should also check that columns 0 still makes getCount throw, with the log assertions checking the new messages alongside.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  *
  */
 public abstract class MultiColumnAdapter<T> extends BaseListAdapter<CommonBean> {
+
+    private static final String TAG = "MultiColumnAdapter";
 
     private int columns = 3;
     private Context context;
@@ -42,7 +45,19 @@
         super();
         this.columns = columns;
         this.context = context;
+        if (columns < 1) {
+            Log.e(TAG, getClass().getSimpleName() + ": columns must be at least 1 but was "
+                    + columns + "; rows cannot be counted or laid out");
+        }
         itemPadding = getItemSpacing();
+        if (itemPadding < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": getItemSpacing returned negative padding "
+                    + itemPadding);
+        }
+        if (isVerbose()) {
+            Log.v(TAG, getClass().getSimpleName() + " created with " + columns
+                    + " columns and row padding " + itemPadding);
+        }
     }
 
 
@@ -64,6 +79,10 @@
 
     protected int getItemSpacing() {
         return DensityUtils.dip2px(context, 10.0F);
+    }
+
+    private boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 
     @Override
@@ -115,15 +134,31 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, 10);
                 item.setLayoutParams(params2);
                 linearLayout.addView(item);
-                holder.items.append(i, createItem(item));
+                T itemHolder = createItem(item);
+                if (itemHolder == null) {
+                    Log.w(TAG, getClass().getSimpleName() + ": createItem returned null for column "
+                            + i + "; bindItem will receive null for this cell");
+                }
+                holder.items.append(i, itemHolder);
                 holder.views.append(i, item);
             }
             View divider = createDivider();
             linearLayout.addView(divider);
             convertView.setTag(holder);
-        }
-
-        RowHolder holder = (RowHolder) convertView.getTag();
+            if (isVerbose()) {
+                Log.v(TAG, "built row view for position " + position + " with " + columns
+                        + " columns, layout " + getItemLayoutRes());
+            }
+        }
+
+        Object tag = convertView.getTag();
+        if (!(tag instanceof MultiColumnAdapter.RowHolder)) {
+            Log.e(TAG, getClass().getSimpleName() + ": convertView for row " + position
+                    + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of a RowHolder; it was not built by this adapter");
+        }
+        RowHolder holder = (RowHolder) tag;
+        int hiddenCells = 0;
 
         if (items != null && items.size() != 0) {
             for (int i = 0; i < columns; i++) {
@@ -133,7 +168,14 @@
                 View view = holder.views.get(i);
                 if (itemIndex < items.size()) {
                     view.setVisibility(View.VISIBLE);
-                    bindItem(holder.items.get(i), itemIndex);
+                    try {
+                        bindItem(holder.items.get(i), itemIndex);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, getClass().getSimpleName() + ": bindItem failed for item "
+                                + itemIndex + " (row " + position + ", column " + i + ") of "
+                                + items.size(), e);
+                        throw e;
+                    }
                     // The index tag lets the shared clickListener tell which item was tapped.
                     view.setTag(itemIndex);
                     view.setOnClickListener(clickListener);
@@ -141,8 +183,20 @@
                     // INVISIBLE rather than GONE keeps the empty cell's width, so the cells in a
                     // short last row line up with the rows above.
                     view.setVisibility(View.INVISIBLE);
+                    hiddenCells++;
                 }
             }
+            if (columns > 0 && hiddenCells == columns) {
+                Log.w(TAG, getClass().getSimpleName() + ": row " + position
+                        + " has no items in a list of " + items.size() + "; all cells hidden");
+            } else if (isVerbose()) {
+                Log.v(TAG, "bound row " + position + " (" + (columns - hiddenCells) + " visible, "
+                        + hiddenCells + " hidden of " + items.size() + " items)");
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": getView called for row " + position
+                    + " while the item list is " + (items == null ? "null" : "empty")
+                    + "; cells keep what they showed before");
         }
         return convertView;
     }
